An install request can carry a build number without a version, or with a version name that we do not offer. Today the build number is then looked up only in the stable version. If the build belongs to any other version, the user silently gets the latest stable build.

Please honour a requested build that is available whenever the request has no version or an unknown one, and install that build with the version it belongs to. A known requested version must still win over the build number, and requests that match nothing must still fall back to stable.

The install branch first settles a version name and only then looks for the build. `versionRequested` is `request.version ?: latestVersion`, so a request without a version is treated exactly like a request for the stable version. The build lookup then takes the first entry whose name equals `version` and searches only the `builds` of that entry. A build number that belongs to another version can therefore never be found, although that version is in the same `versions` collection.

The same thing happens when the request names a version that no entry has. The code warns, switches to `latestVersion`, and looks for the requested build there. In both cases the build number is the most precise information we have, and it is dropped in favour of the latest stable build. The only trace is a warning in the log, because the installation continues with `latestBuild`.

Suppose `versions` holds the stable version "2024.2" with the single build "242.20", and "2024.1" with the builds "241.14" and "241.10". A request with no version and build number "241.10" currently gets `version` "2024.2". The lookup finds no "241.10" in that entry, so `buildNumber` becomes 242.20. With the new lines, `versionsWithBuild` is a list containing only "2024.1", `versionOfBuild` is "2024.1", and the unchanged build lookup then finds 241.10 in that entry. A request for the unknown version "2024.1.0" with build "241.10" goes the same way: 242.20 today, and 241.10 of "2024.1" afterwards.

I want a clear order of precedence. A version name that exists wins, because the sender asked for it explicitly. The version that offers the requested build comes next, and the stable version is the last resort. So a request for "2024.2" with build "241.10" still ends with 242.20, as it does now. Letting the build number override a known version would also be possible, but it would change the result for requests whose version we can already satisfy, and nothing calls for that.

I could instead search all versions inside the `buildNumber` expression. That would leave `version` pointing at the stable name while the build came from a different entry, and the two would no longer belong together when they are used for the installation. Deriving the version first keeps them consistent, and it lets the existing `latestBuild` and `buildNumber` expressions stay as they are.

Build ids are probably unique across versions, but these lines do not guarantee it. If the stable version and another version both offered the requested build, a plain first match could move a request without a version away from stable, where it finds its build today. So I prefer `latestVersion` when it is among the matches, and take the first match only otherwise. I also rely on version names being distinct, because the build lookup goes back to the entry by name; that is an assumption the present lookup already makes.

A missing build number needs no special case. Comparing `it.id.toString()` with null is false for every build, so `versionsWithBuild` is empty and the last branch returns `latestVersion`. That branch warns only if a version was actually requested, which matches the current behaviour: a request without a version gets no version warning today. The existing warning text stays for the stable fallback. The new middle branch gets its own messages, since saying "falling back to latest stable version" would be wrong there. The comments that describe the version choice and the build fallback have to follow the new rules as well.

The constructor does not change, so the dependency injection module that creates the handler is unaffected. A test should pin down five requests: no version with a build from a non-stable version, an unknown version with such a build, a known version with a build from another version, an unknown version with an unknown build, and neither value. The first two should install the requested build with its own version. The third should install the latest build of the named version, and the last two the latest stable build.

@@ -1,7 +1,8 @@
 /*
  * Answers messages from an installer. A check request reports whether a product is installed, with
- * its version and build. An install request picks a version and build from the available versions,
- * shows the main window at the requested position, starts the install, and can launch the tool
+ * its version and build. An install request picks a version and build from the available versions
+ * (a build number alone is enough to select its version), shows the main window at the requested
+ * position, starts the install, and can launch the tool
  * once its channel appears in the tool model. Response-type messages sent as requests are
  * rejected, and any exception becomes a failed InstallResponse carrying the exception message.
  */
@@ -83,24 +84,42 @@
             )
           }
           val latestVersion = versions.getStableVersion().version.name
-          // If the request has no version, the stable version's name is used.
-          val versionRequested = request.version ?: latestVersion
+          // Names of the versions that offer the requested build. The list is empty if the request
+          // has no build number or no version offers that build.
+          val versionsWithBuild = versions
+            .filter { candidate -> candidate.builds.any { it.id.toString() == request.buildNumber } }
+            .map { it.version.name }
+          // The stable version is preferred if it offers the build, otherwise the first match wins.
+          val versionOfBuild = versionsWithBuild.firstOrNull { it == latestVersion } ?: versionsWithBuild.firstOrNull()
 
-          // For example, if the request asks for a version name that no entry has, the stable
-          // version's name is used instead and a warning is logged.
-          val version = if (versions.any { it.version.name == versionRequested }) {
-            versionRequested
-          }
-          else {
-            Logger.warn { "Requested version $versionRequested not found, falling back to latest stable version $latestVersion" }
-            latestVersion
+          // A requested version that exists always wins. If it is missing or unknown, the version
+          // that offers the requested build is used, and the stable version is the last resort.
+          val versionRequested = request.version
+          val version = when {
+            versionRequested != null && versions.any { it.version.name == versionRequested } -> versionRequested
+            versionOfBuild != null -> {
+              if (versionRequested != null) {
+                Logger.warn { "Requested version $versionRequested not found, using version $versionOfBuild of requested build ${request.buildNumber}" }
+              }
+              else {
+                Logger.info { "No version requested, using version $versionOfBuild of requested build ${request.buildNumber}" }
+              }
+              versionOfBuild
+            }
+            else -> {
+              if (versionRequested != null) {
+                Logger.warn { "Requested version $versionRequested not found, falling back to latest stable version $latestVersion" }
+              }
+              latestVersion
+            }
           }
 
           // This is the latest build of the chosen version, or the stable version's latest build
           // if no entry has that name.
           val latestBuild = versions.firstOrNull { it.version.name == version }?.latestBuild?.id ?: versions.getStableVersion().latestBuild.id
-          // Build ids are compared as strings against request.buildNumber. A missing or unmatched
-          // build number falls back to latestBuild.
+          // Build ids are compared as strings against request.buildNumber. The fallback to
+          // latestBuild applies if the build number is missing, if no version offers it, or if it
+          // does not belong to the version that was explicitly requested.
           val buildNumber = versions.firstOrNull { it.version.name == version }?.builds?.firstOrNull { it.id.toString() == request.buildNumber }?.id
                             ?: run {
                               Logger.warn { "Requested build ${request.buildNumber} not found for version $version, falling back to latest build $latestBuild" }
